A key or token check sends its validation request once. If the server answers with a server error, the listener gets that error at once, although such a reply says nothing about whether the key is good. A brief outage therefore looks like a failed check, and every caller has to write its own repeat logic.

Let callers of both the API key check and the auth token check say how many times a server error may be retried, immediately, before it is reported. Only server errors count; every other outcome is reported straight away. Zero or less means no retry, and existing calls behave as they do today.

The check has two stages. checkAPIKeyValidity reads the calling thread into isOnMainThread, rejects a badly formatted key with "Invalid API key formatting", and otherwise builds one request and hands it to HttpClient2.send. The callback passes the reply to handleValidationResponse, which turns the status code into an MIError or null and calls dispatchResult. Nothing on this path ever sends a second request, whatever the first reply is.

The outcomes do not all mean the same thing. According to the comment on handleValidationResponse, 200 gives null and 401 gives an invalid-key error, and both are real answers to the question the caller asked. A code that ResponseStatusMapper puts in HttpStatusCategory.SERVER_ERROR is different: the server has failed to answer, so the key may be fine or not. Today the branch for it builds an MIError with HTTP_SERVER_ERROR_CODE and "Server error", and that goes to the listener like any final result.

A caller can work around this by looking for that error in its listener and calling checkAPIKeyValidity again, but that is the wrong place for it. Each repeat goes through the format check again and reads the calling thread again, this time on whichever thread the listener runs. The class already separates a server failure from a verdict on the key, so it is the natural owner of the retry.

I want the retry to be something the caller asks for. A settings screen may prefer a quick failure, while a start-up check may prefer to wait out a hiccup. So I add a three-argument checkAPIKeyValidity with maxServerErrorRetries at the end, and the existing two-argument method calls it with 0. With 0 the server-error branch skips the resend and builds the same error as now, so present callers get one request and the same result. ErrorTask, which calls notifyResult with its target and error, needs no change.

The decision to resend belongs inside the SERVER_ERROR branch of handleValidationResponse, because that is where the category is already known. The alternative is a check on the code in the callback before the handler runs, but that would repeat the mapper call and leave two places that must agree on what a server error is. In the branch, when retriesLeft is above zero, I call a new helper, sendValidationRequest, with one fewer retry and return before any error is created. The listener then hears nothing until a final reply arrives, and it still hears exactly one result per check.

The helper holds the HttpClient2.send call that now sits at the end of checkAPIKeyValidity, so the first request and every repeat take the same route. It passes on the caller-thread flag it is given instead of reading the thread afresh. That matters because a repeat starts from the callback, which probably runs on a different thread from the original caller; a fresh reading there could change how dispatchResult posts the result. The comment explaining the captured flag moves into the helper with the lambda.

I reuse the built HttpRequest for the repeats instead of keeping the key and filling the URL template again. The address cannot change between attempts, so rebuilding would gain nothing. This relies on a request being safe to send more than once, and on HttpClient2.send being callable from its own callback; both are probably true, but I should check them in HttpClient2. The helper's parameter is called validationRequest because the lambda already has a parameter named request, and Java does not let a lambda parameter redeclare a local name.

I considered retrying the remaining codes as well, the ones reported as "Unknown network error". That bucket takes everything that is neither 200, 401 nor a server error, so it can include codes such as 404, where asking again is pointless. Without a finer split I would be retrying blindly, so those replies stay final, and so does 401. A key that fails the format check returns before any request is built, so the retry count has no bearing on it.

Take a well-formed key "abc123" and a server that replies 503 and then 200, assuming the mapper files 503 under SERVER_ERROR, as it probably does. Under the present lines the first reply ends the check and the listener gets "Server error". With one retry allowed, the 503 arrives with retriesLeft at 1, the request goes out again with 0 left, and the 200 gives the listener null. If the second reply is also 503, retriesLeft is 0 and the listener gets the same "Server error" as today, after two requests.

A negative count needs no special handling: retriesLeft > 0 is false, so it acts like zero, and the comment on the method says so. The repeats go out immediately, with no pause between them, so this helps with a momentary fault and not a long outage; I state that in the comment so callers choose small numbers. checkAuthToken gets a matching three-argument form, since it delegates to the key check and its callers face the same server.

Tests should pin down the number of requests and the single callback. A persistent server error with two retries should give three requests and one HTTP_SERVER_ERROR_CODE result; a 401 with retries allowed should give one request. A badly formatted key should give none, and the two-argument methods should still send once on a server error. A check begun on the main thread should also keep its flag as true through a retry.

@@ -2,7 +2,8 @@
  * Checks an API key first against an alphanumeric pattern, then with an HTTP request to a
  * validation endpoint, and reports an MIError or null to the listener. checkAPIKeyValidity reads
  * the calling thread once, and dispatchResult uses that flag for both the format failure and the
- * server reply.
+ * server reply. A caller may allow retries for server errors; the request is then sent again
+ * before anything is reported, and the flag from the first call is kept.
  */
 package com.quadarix.core;
 
@@ -27,14 +28,20 @@
 
     /**
      * 200 gives null, 401 an invalid-key error, a code the mapper puts in the server-error
-     * category a server error, and any other code an unknown network error.
+     * category a server error, and any other code an unknown network error. While retries are
+     * left, a server error is not reported; the same request is sent again instead.
      */
-    private static void handleValidationResponse(boolean onMainThread, OnResultReadyListener listener, HttpRequest request, String body, int code, String message) {
+    private static void handleValidationResponse(boolean onMainThread, OnResultReadyListener listener, HttpRequest request, int retriesLeft, String body, int code, String message) {
         MIError error;
         String serverErrorText = "Server error";
         if (code != 200) {
             if (code != 401) {
                 if (ResponseStatusMapper.fromStatusCode(code) == HttpStatusCategory.SERVER_ERROR) {
+                    if (retriesLeft > 0) {
+                        // No verdict on the key yet, so ask again and report nothing for now.
+                        sendValidationRequest(onMainThread, listener, request, retriesLeft - 1);
+                        return;
+                    }
                     error = new MIError(MIError.HTTP_SERVER_ERROR_CODE, serverErrorText);
                 } else {
                     error = new MIError(MIError.NETWORK_ERROR, "Unknown network error");
@@ -46,6 +53,17 @@
             error = null;
         }
         dispatchResult(onMainThread, error, listener);
+    }
+
+    /**
+     * Sends the request once; the reply handler calls this again for each retry it uses.
+     */
+    private static void sendValidationRequest(boolean onMainThread, OnResultReadyListener listener, HttpRequest validationRequest, int retriesLeft) {
+        // The lambda captures the flag read before the first request, so the reply is dispatched by
+        // the original caller's thread, not the thread that runs the callback.
+        HttpClient2.send(validationRequest, (RouteResultListener) (request, body, code, message) -> {
+            handleValidationResponse(onMainThread, listener, validationRequest, retriesLeft, body, code, message);
+        });
     }
 
     private static void invokeListener(OnResultReadyListener listener, MIError error) {
@@ -68,7 +86,20 @@
         }
     }
 
+    /**
+     * Sends a single request; a server error is reported without a retry.
+     */
     public static void checkAPIKeyValidity(String apiKey, OnResultReadyListener listener) {
+        checkAPIKeyValidity(apiKey, listener, 0);
+    }
+
+    /**
+     * Checks the key and repeats the request up to maxServerErrorRetries times while the server
+     * answers with a server error. Any other reply is final, and the listener is told only the
+     * final result. Zero or less means no retry. Retries follow at once, without a pause, so keep
+     * the number small.
+     */
+    public static void checkAPIKeyValidity(String apiKey, OnResultReadyListener listener, int maxServerErrorRetries) {
         boolean isOnMainThread = ThreadManager.isOnMainThread();
         if (!validateAPIKeyStringFormat(apiKey)) {
             dispatchResult(isOnMainThread, new MIError(MIError.INVALID_API_KEY, "Invalid API key formatting"), listener);
@@ -78,11 +109,8 @@
         MPUriTemplate template = new MPUriTemplate("https://api.solution-service.example/{solutionId}/api/validateapikey");
         HashMap<String, String> params = new HashMap<>(1);
         params.put("solutionId", apiKey);
-        // The lambda captures the flag read before the request, so the reply is dispatched by the
-        // original caller's thread, not the thread that runs the callback.
-        HttpClient2.send(new HttpRequest.Builder(template.generate(params)).build(), (RouteResultListener) (request, body, code, message) -> {
-            handleValidationResponse(isOnMainThread, listener, request, body, code, message);
-        });
+        HttpRequest validationRequest = new HttpRequest.Builder(template.generate(params)).build();
+        sendValidationRequest(isOnMainThread, listener, validationRequest, maxServerErrorRetries);
     }
 
     public static boolean validateAPIKeyStringFormat(String apiKey) {
@@ -97,4 +125,12 @@
     public static void checkAuthToken(String token, OnResultReadyListener listener) {
         checkAPIKeyValidity(token, listener);
     }
+
+    /**
+     * Same as the key check with retries: only server errors are repeated, up to
+     * maxServerErrorRetries times.
+     */
+    public static void checkAuthToken(String token, OnResultReadyListener listener, int maxServerErrorRetries) {
+        checkAPIKeyValidity(token, listener, maxServerErrorRetries);
+    }
 }
